Resetting analytics data always throws away the stored instance id along with the event times, upload times and cached values. An app that only wants to drop what it has collected, and still be counted as the same install afterwards, has no way to ask for that: every reset gives up the identity too. Please let a caller request a reset that leaves a stored instance id where it is and does everything else as usual, with a verbose log line when an id is kept. Existing resets and session timeout tasks must behave exactly as they do now.

A reset task today has a single outcome for the instance id. When the id read from storedState is non-empty, run writes null over it, and right after that it sets lastEventTime and lastUploadTime to zero. Nothing on the task influences that choice: the constructor takes a controller, a long and a mode, and the mode only separates mode 0 from everything else. So a caller who wants to clear the measurements but keep the identity has to accept losing both.

Those are two different wishes. Clearing the times and cached values discards what has been measured; clearing the id also cuts the link between the install before the reset and the install after it. The second is the right default for a full reset, and I leave it as the default. What is missing is a way to say that only the first is wanted.

The obvious shortcut is to give another mode number this meaning, say mode 2. I reject that because of the contract stated above the mode field: 0 applies a timeout, otherwise the task resets. Any non-zero number is therefore already a legitimate request for a full reset, and reinterpreting one of them would silently change what such a task does. The choice has to live beside the mode, so I add a private final boolean, keepInstanceId.

The next question is how a caller sets it. A public constructor with a trailing boolean would also accept mode 0 together with keepInstanceId, a combination that means nothing, since the timeout job never looks at the id. I would then have to either ignore it or reject it. A static factory, resetKeepingInstanceId, avoids the question: it takes only the controller and the reset time, and it supplies the mode itself through a small private constant, MODE_RESET, equal to 1. The wider constructor stays private, so the meaningless pairing cannot be built from outside.

The existing public constructor keeps its signature and hands false to the private one. Its switch goes away, because both branches assign the same value and controller and make the same null check, so the mode never matters there. Its comment also claims that a null controller throws before any assignment, which is not quite so at present: mode is assigned first, and value too, before requireNonNull runs. Nobody can observe the difference, since the constructor throws either way, but with the controller checked first the statement becomes true, and I move it to the constructor it describes.

In run, the decision about the id becomes a call to a small helper, settleInstanceId, at the same point in the sequence, after checkState on storedState and before the two times are zeroed. I prefer a helper to a nested condition because there are now three outcomes to explain: nothing stored, stored and kept, stored and cleared. It reads from storedState and writes through state, exactly as the inline condition does, so I am not folding the two references into one on an assumption that they are always the same object.

Take a stored id of "abc123" and a task built with new AnalyticsTask(controller, 1700000000000L, 1). Under the present lines TextUtils.isEmpty returns false for that id, the negation is true, and null is written. Under the new lines the public constructor sets keepInstanceId to false, the helper gets past its early return and past the keep branch, and null is written just the same. With resetKeepingInstanceId(controller, 1700000000000L) the helper stops at the keep branch: "abc123" is left alone, and one verbose message says so.

With an empty or null stored id the present condition is false and no write happens. In the helper the same test returns early, whichever way the task was built. That ordering is deliberate: the message about keeping an id appears only when there is one to keep, so it never claims to have preserved something that was not there. It also means that asking to keep the id does not create one; an install without an id goes through the reset still without one as far as this step is concerned.

Everything else in the reset stays common to both kinds. The event and upload times still go to zero, and the value is still recorded as the last reset time, as the class comment describes. I considered letting the new kind skip more, such as the cached values, but then it would stop being a reset with one stated exception and become a second reset with its own rules. One exception is easy to document and easy to test.

The order relative to the service client matters as well. The metadata comes from createAppMetadata(false), which runs after the id has been settled. If it draws the id from persisted state, which is probably the case, it picks up the kept one without further work. I note this dependency in a comment there, because moving the id step below the metadata would otherwise look harmless. It still has to be checked that the data store reset, which the class comment mentions, does not itself touch the persisted id, since that would defeat the option from elsewhere.

The comments have to follow. The class comment says flatly that the stored instance id is cleared, which would be false for the new kind of task, so it now states the exception. The comment on the field says that mode 0 never reads it, so a reader of the timeout path does not go looking for an effect.

Tests should pin down both directions. A reset from the public constructor with a stored id must still write null, for mode 1 and for some other non-zero mode such as 7. A reset from the factory with the same id must not write to instanceId at all, must log the keep message once, and must still zero lastEventTime and lastUploadTime. With an empty id neither kind should write, and the keep message should be absent. A null controller should give NullPointerException through both entry points.

@@ -2,9 +2,10 @@
  * Runs one of two analytics jobs against a controller's runtime, chosen by mode. Mode 0 stores
  * value as the session timeout in persisted state and logs it. Any other mode resets analytics
  * data. It restarts the session tracker's timer, resets the data store and records value as the
- * last reset time. It also clears the stored instance id, event and upload times and cached
- * values, then rebuilds the service client's pending work around fresh app metadata. The
- * collection state seen before the reset is kept on the controller.
+ * last reset time. It also clears the stored event and upload times and cached values, and the
+ * stored instance id unless the task was built by resetKeepingInstanceId. It then rebuilds the
+ * service client's pending work around fresh app metadata. The collection state seen before the
+ * reset is kept on the controller.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTask implements Runnable {
+    // Mode given to resets built by resetKeepingInstanceId; every other non-zero mode resets too
+    private static final int MODE_RESET = 1;
+
     // 0: apply a session timeout, otherwise reset analytics data
     public final int mode;
     /**
@@ -25,25 +29,36 @@
      */
     public final long value;
     public final AnalyticsController controller;
+    /**
+     * When true, a reset leaves the stored instance id in place. Mode 0 never reads this.
+     */
+    private final boolean keepInstanceId;
 
     /**
-     * Both branches assign the same fields; a null controller throws NullPointerException before
-     * any assignment.
+     * Builds a task for the given mode. A reset built here clears the stored instance id.
      */
     public AnalyticsTask(AnalyticsController analyticsController, long value, int i) {
-        this.mode = i;
-        switch (i) {
-            case 0:
-                this.value = value;
-                Objects.requireNonNull(analyticsController);
-                this.controller = analyticsController;
-                return;
-            default:
-                this.value = value;
-                Objects.requireNonNull(analyticsController);
-                this.controller = analyticsController;
-                return;
-        }
+        this(analyticsController, value, i, false);
+    }
+
+    /**
+     * A null controller throws NullPointerException before any assignment.
+     */
+    private AnalyticsTask(AnalyticsController analyticsController, long value, int mode,
+            boolean keepInstanceId) {
+        this.controller = Objects.requireNonNull(analyticsController);
+        this.mode = mode;
+        this.value = value;
+        this.keepInstanceId = keepInstanceId;
+    }
+
+    /**
+     * Builds a reset that drops the collected data but keeps a stored instance id, so the install
+     * keeps its identity. resetTime is recorded as the last reset time.
+     */
+    public static AnalyticsTask resetKeepingInstanceId(AnalyticsController analyticsController,
+            long resetTime) {
+        return new AnalyticsTask(analyticsController, resetTime, MODE_RESET, true);
     }
 
     @Override
@@ -91,10 +106,7 @@
                 AnalyticsRuntime stateRuntime = (AnalyticsRuntime) state.runtime;
                 PersistedState storedState = stateRuntime.state;
                 AnalyticsRuntime.checkState(storedState);
-                // The instance id is written as null only when the stored one is non-empty.
-                if (!TextUtils.isEmpty(storedState.instanceId.read())) {
-                    state.instanceId.write((String) null);
-                }
+                settleInstanceId(state, storedState, log);
                 state.lastEventTime.setValue(0);
                 state.lastUploadTime.setValue(0);
                 // Collection state is rewritten only when the settings carry no override.
@@ -107,6 +119,8 @@
                 ServiceClient client = runtime.serviceClient();
                 client.checkAccess();
                 client.checkInitialized();
+                // The instance id is already cleared or kept by this point, so metadata built here
+                // cannot pick up an id that the reset is about to drop.
                 // Metadata is built before the pending queue and local store are cleared, then
                 // queued in a mode 0 ServiceTask.
                 AppMetadata appMetadata = client.createAppMetadata(false);
@@ -121,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Clears the stored instance id, or leaves it when this task keeps it. Nothing is written or
+     * logged when the stored id is empty.
+     */
+    private void settleInstanceId(PersistedState state, PersistedState storedState,
+            DiagnosticLog log) {
+        if (TextUtils.isEmpty(storedState.instanceId.read())) {
+            return;
+        }
+        if (this.keepInstanceId) {
+            log.verbose.log("Keeping instance id across analytics data reset");
+            return;
+        }
+        state.instanceId.write((String) null);
+    }
 }
